When a route comes back without a "bounds" object, or with only one of its two corners, the missing corner is read as latitude and longitude 0.0. The route then claims a box that reaches to (0,0), and the map screen, which frames the route with those two corners, zooms out to a point far from where the route is. The route's own overview polyline already describes where the route runs. Missing bounds should be worked out from that path so the route is still framed around itself. Responses that do carry bounds must give exactly the values they give today.

The constructor reads "bounds", then "northeast" and "southwest" from it. It builds each corner with Utils.getField defaulting lat and lng to 0d. The inline comment says this plainly: absent bounds become the point (0,0), not null. That keeps the getters non-null, but the values are wrong. The map activity passes getBoundSouthWest() and getBoundNorthEast() straight into a LatLngBounds for animateCamera. A route around a city with no bounds in the JSON therefore gets a box from (0,0) up to the city, or a degenerate box at (0,0) when both corners are missing. Either way the camera lands somewhere useless.

The same JSON object already gives the route's shape. "overviewPolyline" → "points" is stored as the polyline string and is otherwise never interpreted. It is an encoded polyline: each coordinate is a zig-zag varint in 5-bit chunks offset by 63, and each value is a delta from the previous one, in units of 1e-5 degrees. Decoding it gives the exact points the route passes through. Their minimum and maximum latitude and longitude are the natural box to fall back to.

I keep the fallback inside the constructor rather than adding a separate bounds accessor. Callers already read the two corner getters, so fixing the stored values means they benefit with no change. I only trigger it when boundsNE or boundsSW is null, which covers both a missing "bounds" object and a missing corner. When only one corner is missing, I recompute both from the path. Mixing one real corner with one derived corner could give an inverted box. When both corners are present, the current lines run unchanged and nothing new executes. The polyline is parsed after the bounds today, so the fallback has to come right after the polyline assignment, not inside the bounds block. The decoder is a private static helper next to the polyline accessors. It needs java.util.List and ArrayList, which I import.

The decoder has to be tolerant. The string comes from the network and a truncated value must not throw. Each inner loop stops both on the continuation bit and on the end of the string. If a latitude ends at the end of the string, or a value is cut off mid-chunk, I stop and keep only the complete points so far. An empty string gives an empty list, and then the bounds stay at (0,0) as today. That and a missing polyline are the cases where the old behaviour remains, and the inline comment about (0,0) has to say so now. The class header also gains a sentence about the derived bounds.

Take the usual documented sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" with no "bounds" key. Today both corners come out as (0.0, 0.0). With the fallback, the decoder gives (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The south-west corner becomes (38.5, -126.453) and the north-east (43.252, -120.2). With "bounds" present, for example northeast 45/9 and southwest 44/8, the corners are (45, 9) and (44, 8) both before and after, and the polyline is not decoded.

For the min/max I start from south 90, west 180, north -90, east -180 and narrow over the points. One point gives a zero-size box at that point. That is still far better than (0,0), and LatLngBounds accepts it. I do not handle routes that cross the antimeridian; a simple min/max of longitude would span the wrong way there. Routes for a local transit service will not come near it, so the extra logic is not worth it.

Nothing else changes for callers. The polyline string is stored exactly as before. getDistance, getDuration and compareTo still read only the leg. The tariff lookup is untouched. The no-argument constructor still leaves the bounds null.

A test should pin down four things. First, the sample string above with no bounds gives the two corners listed. Second, an object with both corners keeps them exactly even when a polyline is present. Third, an object with only "northeast" gets both corners from the path. Fourth, an empty or truncated points string never throws: an empty string leaves (0,0), and a string cut in the middle of the second point keeps a box around the first point only.

@@ -1,7 +1,8 @@
 /*
  * Parses one route option from a JSON object into its map bounds, a single MapLeg, an overview
  * polyline string and an optional TariffaBiglietto. Routes sort by the leg's departure time and
- * then by its distance.
+ * then by its distance. Bounds missing from the JSON are derived from the overview polyline when
+ * it has points.
  */
 package it.soluzione1.tplmobile._model;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapRoute implements Comparable<MapRoute> {
 
@@ -31,8 +35,8 @@
         JSONObject boundsNE = Utils.getField(boundsObject, "northeast", Utils.JSON_OBJECT_NULL);
         JSONObject boundsSW = Utils.getField(boundsObject, "southwest", Utils.JSON_OBJECT_NULL);
 
-        // A missing lat or lng becomes 0.0, so absent bounds produce the point (0,0) rather than
-        // null.
+        // A missing lat or lng becomes 0.0 here. If either corner is absent, both are recomputed
+        // below from the overview polyline, and stay at (0,0) only when it has no points.
         boundNorthEast = new LatLng(Utils.getField(boundsNE, "lat", 0d),
                 Utils.getField(boundsNE, "lng", 0d));
         boundSouthWest = new LatLng(Utils.getField(boundsSW, "lat", 0d),
@@ -44,6 +48,21 @@
 
         JSONObject polylineObject = Utils.getField(jo, "overviewPolyline", Utils.JSON_OBJECT_NULL);
         polyline = polylineObject != null ? Utils.getField(polylineObject, "points", (String) null) : null;
+
+        if ((boundsNE == null || boundsSW == null) && polyline != null) {
+            List<LatLng> points = decodePolyline(polyline);
+            if (!points.isEmpty()) {
+                double south = 90d, west = 180d, north = -90d, east = -180d;
+                for (LatLng point : points) {
+                    south = Math.min(south, point.latitude);
+                    north = Math.max(north, point.latitude);
+                    west = Math.min(west, point.longitude);
+                    east = Math.max(east, point.longitude);
+                }
+                boundSouthWest = new LatLng(south, west);
+                boundNorthEast = new LatLng(north, east);
+            }
+        }
 
         // The fare key is looked up twice: once to test for it and once to build the fare.
         if (Utils.getField(jo, "tariffaBiglietto", Utils.JSON_OBJECT_NULL) != null)
@@ -104,4 +123,37 @@
     public void setPolyline(String polyline) {
         this.polyline = polyline;
     }
+
+    /**
+     * Decodes an encoded polyline into its points. A truncated string keeps only the complete
+     * points before the cut, and an empty string gives an empty list.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int len = encoded.length();
+        int index = 0, lat = 0, lng = 0;
+        while (index < len) {
+            int result = 0, shift = 0, b;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20 && index < len);
+            if (b >= 0x20 || index >= len)
+                break;
+            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            result = 0;
+            shift = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20 && index < len);
+            if (b >= 0x20)
+                break;
+            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
 }
